The shared media client can only have its calls cancelled all at once, so stopping one screen's or one conversation's transfers also kills every unrelated upload or download running through it. Callers should be able to cancel just the group of requests they have marked with their own OkHttp request tag, leaving the rest running. Cancelling everything must keep working as it does today.

The only cancellation offered on the shared client is cancelAllRequest, which calls cancelAll on its dispatcher. That hits every queued and running call, whoever started it. KIMRequestService cancels through this method, while the Ks3 uploader creates its calls on the same client, so stopping some requests from one side also breaks an upload started on the other. A caller that keeps its own Call object can cancel that one, but nothing covers a group of related requests without each caller keeping its own list.

OkHttp already has the right marker: a request can be built with a tag, and the dispatcher exposes its queued and running calls. I add cancelRequest, which takes a tag and cancels the calls whose request carries an equal one. The alternative is to hand out a separate client per group and keep using cancelAll, but that gives up the shared dispatcher and its limits, and callers would have to manage clients. A registry of calls inside this service would duplicate what the dispatcher tracks, and it would need cleaning up when calls finish.

Take three calls on the client: two tagged "chat-1", one running and one queued, and an upload with no tag. Today the only option is cancelAllRequest, and all three are cancelled. With cancelRequest("chat-1") the two tagged calls are cancelled and the upload continues. With cancelRequest("chat-2") nothing matches and all three go on.

Order matters between the two lists, because each is a snapshot. If I read running calls first, a call that moves from queued to running in between could be missed by both. Reading queued calls first closes that gap: a call that starts in the meantime turns up among the running ones. It may then appear in both snapshots and be cancelled twice, which is harmless, but it would make a returned count misleading, so the method returns nothing, like cancelAllRequest. I compare with tag.equals, so a string id rebuilt by the caller still matches, and a request without a tag is simply not equal. A null tag does nothing; treating it as a wildcard would quietly turn a missing id into cancelling everything. If the shared client does not exist yet there is nothing to cancel. Failures are logged in the same way as in cancelAllRequest. Calls enqueued after the method has read the lists are not affected, and neither are clients built separately.

Existing callers see no difference, since cancelAllRequest keeps its body and no present request has to gain a tag. The helper takes an Iterable of Call, so Call is the only new import. A test should enqueue calls with two different tags and one without, cancel one tag, and check isCanceled on each, with the per-host limit set low enough that one matching call is still queued. It should also check that a null tag and an unknown tag cancel nothing.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -175,6 +176,35 @@
         }
     }
 
+    /**
+     * Cancels each call whose request carries a tag equal to the given one.
+     */
+    private static void cancelTagged(final Iterable<Call> calls, final Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only those calls of the shared media client whose request was built with a tag equal
+     * to the given one; all other calls keep going. A null tag matches nothing.
+     */
+    public void cancelRequest(final Object tag) {
+        OkHttpClient okHttpMediaClient = this.okHttpMediaClient;
+        if (okHttpMediaClient != null && tag != null) {
+            try {
+                // Queued calls come first, so a call that starts running in between is still found
+                // in the second pass.
+                cancelTagged(okHttpMediaClient.dispatcher().queuedCalls(), tag);
+                cancelTagged(okHttpMediaClient.dispatcher().runningCalls(), tag);
+            } catch (Exception e) {
+                WLog.error(TAG, "cancelRequest error = " + KIMExpUtil.toStackTraceString(e));
+            }
+        }
+    }
+
 
     public OkHttpClient.Builder getHttpClientBuilder() {
         try {
